Cart messages sometimes arrive without a title, a null or empty one. The binding still leaves the title view in place, so the message shows an empty title row above the text. Screens that show these messages need a way to ask the binding to collapse the title when there is nothing to show, and to bring it back when a real title arrives. Callers that do not opt in must behave exactly as they do today: the title text is bound as before and the view's visibility is never touched. Callers opt in through `setCollapseEmptyTitle(boolean)`.

Today `executeBindings` handles exactly one thing, the title text. It takes `dirtyFlags` and clears it under the lock, then reads `cartMessage`. When `dirty & 3L` is non-zero it takes `getTitle()` from the entity, or null when the entity is null, and passes that to `BaseSource.setText` on `titleView`. Nothing ever touches the view's visibility. A message with a null or empty title therefore leaves `titleView` laid out with nothing in it, whatever the layout gives it. The binding offers no hook to change that. `setVariable` returns false for every id, and there is no public setter besides whatever the abstract base provides for `cartMessage`.

The obvious fix is to always collapse the title when it is empty. That changes what every current screen renders, and some may rely on the title row keeping its space, for alignment with `cart_message_icon` for example. So I make it opt-in. A new `collapseEmptyTitle` field defaults to false, and a public `setCollapseEmptyTitle(boolean)` plus a getter control it. With the option off, the binding must never call `setVisibility`, so whatever the layout or other code decides about `titleView` still holds.

Routing this through `setVariable` would fit the data binding style better, but that needs a variable id from the generated BR class. Nothing in this class references one, and `setVariable` deliberately accepts nothing. I don't want to guess at an id or change what `setVariable` returns for existing ids. A plain setter on the concrete binding is the smaller and safer surface.

The dirty-flag scheme already uses bits 0 and 1. Bit 1 is what `invalidateAll` sets, and bit 0 is probably what the base class's `cartMessage` setter marks, since the mask `3L` covers both. I give title visibility bit 2 (`4L`). The setter ORs it in under the same lock that `executeBindings` and `hasPendingBindings` use, then calls `requestRebind()`, as `invalidateAll` does. If the value doesn't change, the setter returns early and schedules nothing. `hasPendingBindings` needs no change, because any set bit already makes it report true.

In `executeBindings` I read `collapseEmptyTitle` inside the same synchronized block that snapshots `dirtyFlags`, so the flag and the dirty bits are taken together. Then I compute two conditions. `titleDirty` is the old `(dirty & 3L) != 0L`. `visibilityDirty` is true when bit 2 is set, or when collapsing is enabled and the title itself is dirty, because a new message can flip between having and not having a title. The title string is now fetched when either condition holds. A visibility-only pass, such as switching the option on, still needs to know the title when the option is on. The text is still written only when `titleDirty` is true, so a visibility-only pass does not push the same text again.

The visibility value starts as `View.VISIBLE` and becomes `View.GONE` only when collapsing is on and the title is null or empty. `View` is already imported, so no new import is needed. Turning the option off sets bit 2, and the next pass computes `VISIBLE` and restores the view. Turning it on sets bit 2 as well, and the next pass hides the view at once if the current message lacks a title.

`invalidateAll` keeps setting only `2L`. If it also set bit 2, every first pass on every screen would call `setVisibility(VISIBLE)` even with the option off. That is exactly the side effect I promised not to introduce. With the option on, bit 1 alone already makes `visibilityDirty` true through the `collapse && titleDirty` branch, so `invalidateAll` still refreshes everything that matters. Its comment needs a sentence explaining why bit 2 is left alone. The `dirtyFlags` javadoc needs to say which bits mean what, now that there are two concerns. The comment above the old title line described mask 3 alone, and I rewrite it to cover both conditions.

One edge case is the initial `-1L`. The constructor calls `invalidateAll()`, which overwrites it with `2L` before any pass can realistically run. If a pass did run on `-1L`, bit 2 would be set and `titleView` would be made `VISIBLE`, which is harmless. Another is a null `cartMessage` with collapsing on. The title is null and the view goes `GONE`, which is the point: with no message there is nothing to show. With collapsing off, a null message still yields a null title and no visibility call, as today.

First example, with the option off and a message whose title is "". After `invalidateAll`, `dirty` is `2L`. Today `2 & 3 = 2`, so `setText(titleView, "")` runs and nothing else. With the new lines `titleDirty` is true. `visibilityDirty` is false, because `2 & 4 = 0` and collapsing is off. The same `setText` call runs and `setVisibility` is never called. The behaviour is identical.

Second example, with the option on and the same empty title. The setter sets `dirty` to include `4L`. If a pass then sees `dirty = 6L`, `titleDirty` is true and `visibilityDirty` is true. `title` is "", so visibility is `GONE`. The pass calls `setText(titleView, "")` and then `setVisibility(GONE)`. If the message is later replaced by one titled "Free shipping", the base setter probably marks bit 0. `dirty & 3` is non-zero and collapsing is on, so both calls run again and the view returns to `VISIBLE` with the new text. If the caller then turns the option off, `dirty` is `4L`. `4 & 3 = 0`, so the text is not rewritten, and `visibilityDirty` is true, so the view is set `VISIBLE`.

A test should pin down four things. With the option untouched, `setVisibility` is never called on `titleView` across several passes. With the option on, an empty or null title collapses the view and a non-empty one shows it. Switching the option off restores `VISIBLE` without a second `setText`. Setting the same value twice leaves `hasPendingBindings` false after a pass. The single caller, which constructs the binding from a view, is unaffected: the constructor, the view index map and the public `titleView` field stay as they are.

@@ -20,6 +20,8 @@
     /**
      * Starts with every bit set (-1), so the first executeBindings pass treats the title as dirty even before invalidateAll
      * runs.
+     * Bits 0 and 1 mark the title text. Bit 2 marks the title visibility and is set only by
+     * setCollapseEmptyTitle.
      */
     public long dirtyFlags = -1L;
 
@@ -33,6 +35,12 @@
     }
 
     public final AppCompatTextView titleView;
+
+    /**
+     * When true, the title view is collapsed (GONE) while the bound cart message has a null or
+     * empty title. Off by default, in which case the binding never changes the title visibility.
+     */
+    private boolean collapseEmptyTitle;
 
     public CartMessageBinding(View root) {
         // The 5 passed here must cover the highest slot read in the private constructor,
@@ -73,21 +81,56 @@
         return false;
     }
 
+    /**
+     * Enables or disables collapsing the title view when the cart message has no title.
+     * Turning it off again makes the title view visible on the next binding pass.
+     */
+    public final void setCollapseEmptyTitle(boolean collapse) {
+        synchronized (this) {
+            if (this.collapseEmptyTitle == collapse) {
+                return;
+            }
+            this.collapseEmptyTitle = collapse;
+            // Bit 2 marks the title visibility as dirty.
+            this.dirtyFlags |= 4L;
+        }
+        requestRebind();
+    }
+
+    public final boolean getCollapseEmptyTitle() {
+        synchronized (this) {
+            return collapseEmptyTitle;
+        }
+    }
+
     @Override
     public final void executeBindings() {
         long dirty;
+        boolean collapse;
         synchronized (this) {
             dirty = this.dirtyFlags;
             this.dirtyFlags = 0L;
+            collapse = this.collapseEmptyTitle;
         }
 
         CartMessageEntity cartMessageEntity = this.cartMessage;
-        // Mask 3 covers bits 0 and 1. invalidateAll sets 2, and 2 & 3 = 2, so that counts as dirty. A null
-        // cartMessage gives a null title.
-        String title = (dirty & 3L) != 0L && cartMessageEntity != null ? cartMessageEntity.getTitle() : null;
+        // Mask 3 covers bits 0 and 1. invalidateAll sets 2, and 2 & 3 = 2, so that counts as dirty.
+        boolean titleDirty = (dirty & 3L) != 0L;
+        // Bit 2 marks the visibility. While collapsing is on, a dirty title can change it as well.
+        boolean visibilityDirty = (dirty & 4L) != 0L || (collapse && titleDirty);
+        // A null cartMessage gives a null title.
+        String title = (titleDirty || visibilityDirty) && cartMessageEntity != null ? cartMessageEntity.getTitle() : null;
 
-        if ((dirty & 3L) != 0L) {
+        int titleVisibility = View.VISIBLE;
+        if (visibilityDirty && collapse && (title == null || title.isEmpty())) {
+            titleVisibility = View.GONE;
+        }
+
+        if (titleDirty) {
             BaseSource.setText(this.titleView, title);
+        }
+        if (visibilityDirty) {
+            this.titleView.setVisibility(titleVisibility);
         }
     }
 
@@ -101,7 +144,9 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            // Setting only bit 1 is enough for executeBindings to rebind the title.
+            // Setting only bit 1 is enough for executeBindings to rebind the title. Bit 2 stays clear so
+            // the title visibility is left alone unless collapsing is enabled, in which case bit 1
+            // already refreshes it.
             this.dirtyFlags = 2L;
         }
         requestRebind();
